The String converter reads a response body line by line and glues the lines together with nothing in between. Any endpoint that returns plain text with real line breaks, such as a multi-line message or a log excerpt, reaches the app as one run-on line. The words at the line boundaries merge, and the original layout cannot be recovered. Callers need a way to create the factory so that line breaks in the body are kept. The present behaviour must stay the default, because existing callers, including the JSON parsing, may rely on it.

Today the inner `ResponseBodyConverter` wraps the body's byte stream in a `BufferedReader` using the factory's `sCharSet`. It calls `readLine` until it returns null and appends each line to a `StringBuilder`. `readLine` strips the terminator, whether `\n`, `\r` or `\r\n`, and nothing is put back, so line structure is destroyed before `convertUnicode` ever runs. The comment above that loop already admits this. For JSON the loss is harmless, because whitespace between tokens does not matter. For a plain-text reply it is real data loss: "first line\r\nsecond line" becomes "first linesecond line".

The factory already has one creation-time setting, the charset. It reaches the converter through `StringConverterFactory.this.sCharSet`, so the natural shape is a second setting of the same kind. I will add a boolean field, a two-argument constructor that sets both values, and a matching `create(String, boolean)`. The existing one-argument constructor delegates with `false`, and both existing `create` methods go through it. `ServiceGenerator` calls `create(charset)` and `create(CHARSET_UTF8)`, so those factories keep today's joining exactly. The field defaults to `false` on its own declaration too, in line with how `sCharSet` carries its own default.

I considered a simpler route: read the whole body as a string, via `value.string()` or a char buffer, and drop `readLine` altogether. That would keep terminators byte for byte. It would also change the default path, and I cannot promise the JSON consumers do not depend on newlines being stripped, for instance a server that pretty-prints and a caller that compares strings. Keeping the `readLine` loop and only choosing what goes between lines leaves the default untouched by construction.

When the option is on, I insert a single `'\n'` between consecutive lines. Every terminator style therefore comes out as `\n`, which is what Java text handling usually expects and avoids stray `\r` characters on screen. The separator goes between lines, not after each one, tracked with a `first` flag. As a result a terminator after the last line is not kept: "a\nb\n" yields "a\nb". Appending after every line would instead invent a trailing newline for bodies that have none. I prefer dropping a trailing one to inventing one, and the comment will say so plainly. Blank lines in the middle survive: "a\n\nb" gives "a", "", "b", which joins to "a\n\nb".

The joined text still goes through `convertUnicode`. A real newline character is not a backslash, so it passes through that method unchanged. The escape sequence backslash-n in the body text is still turned into a newline, as before. With the option on, a literal line break and an escaped one therefore both end up as `'\n'`. That is consistent, but a test should pin it down so nobody later assumes the two stay distinguishable.

Two examples. Take the body `{"a":1}\r\n{"b":2}\n`. Today, and with the option off, it becomes `{"a":1}{"b":2}`. With the option on it becomes `{"a":1}`, a newline, then `{"b":2}`, with no trailing newline. Take the plain text "Hello\nWorld". Today it gives "HelloWorld". With the option on it gives "Hello\nWorld".

Two comments become inaccurate and need mending. The loop comment currently says a multi-line body is joined with nothing, which is now only the default. The class header says the body is read line by line and passed through `convertUnicode` without mentioning joining. I will extend both to describe the option and how terminators are normalised. The request-body converter, the `MEDIA_TYPE` constant and `convertUnicode` itself are untouched, and so is the `null` returned for non-String types.

Tests should cover several cases. A multi-line body converted by a default factory must still come out with no separators. The same body with the option on must come out joined by `\n`, including a `\r\n` input and a `\r`-only input. A single-line body must be identical either way. A trailing terminator must be dropped with the option on. An empty body must give an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that handles only the String type and leaves every other type to the
  * next factory. Outgoing String bodies become text/plain request bodies. Incoming bodies are
- * decoded with the charset given at creation, read line by line, and passed through
+ * decoded with the charset given at creation, read line by line, joined either with nothing
+ * (the default) or with '\n' when the factory is created to keep line breaks, and passed through
  * convertUnicode, which turns Java-style escapes back into characters. The inner
  * ResponseBodyConverter reads the charset from its enclosing factory, so each converter uses the
  * charset its factory was created with.
@@ -22,11 +23,20 @@
 
 public class StringConverterFactory extends Converter.Factory {
     private String sCharSet = "utf-8";
+    /**
+     * When true, the lines of a response body are joined with '\n' instead of being run together.
+     */
+    private boolean keepLineBreaks = false;
     public static final String CHARSET_UTF8 = "utf-8";
     public static final MediaType MEDIA_TYPE = MediaType.parse("text/plain");
 
     public StringConverterFactory(String charset) {
+        this(charset, false);
+    }
+
+    public StringConverterFactory(String charset, boolean keepLineBreaks) {
         this.sCharSet = charset;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -133,20 +143,34 @@
         return new StringConverterFactory(charset);
     }
 
+    /**
+     * Like create(String), but with keepLineBreaks set the lines of a response body are separated
+     * by '\n' instead of being joined with nothing.
+     */
+    public static StringConverterFactory create(String charset, boolean keepLineBreaks) {
+        return new StringConverterFactory(charset, keepLineBreaks);
+    }
+
     public class ResponseBodyConverter implements Converter<ResponseBody, String> {
         private ResponseBodyConverter() {
         }
 
         @Override
         public String convert(ResponseBody value) throws IOException {
-            // readLine strips line terminators, so a multi-line body is joined with nothing
-            // between the lines.
+            // readLine strips line terminators. By default a multi-line body is joined with nothing
+            // between the lines; with keepLineBreaks each terminator between lines (\n, \r or
+            // \r\n) becomes a single '\n'. A terminator after the last line is not kept.
             BufferedReader reader = new BufferedReader(new InputStreamReader(value.byteStream(), StringConverterFactory.this.sCharSet));
             StringBuilder sb = new StringBuilder();
 
             String tempString;
+            boolean first = true;
             while((tempString = reader.readLine()) != null) {
+                if (StringConverterFactory.this.keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(tempString);
+                first = false;
             }
 
             String jsonString = StringConverterFactory.convertUnicode(sb.toString());
